The raid tests only check the final wave: every earlier wave is spawned empty, so nothing verifies that clearing a wave that still has waves after it leaves the village quiet. If the victory festival started whenever all current raiders died, these tests would still pass. We need a case showing that killing a full first wave starts no victory festival.

The existing raid test builds a raid at the bell and spawns waves 1 up to one less than `raid.method_20016(...)` with empty lists, so the next `spawnWave` call is the final one. It then kills the two pillagers of that final wave one at a time. That test proves two things: one surviving raider blocks the message, and the last death triggers "The village celebrates its victory over the raid!". It says nothing about which wave the raiders belong to. Every wave before the last has no raiders, so no death ever happens outside the final wave.

The gap matters because the simplest wrong implementation also passes. For example, the handler could check only that no raiders of the current wave are alive. With the current lines, a handler like that celebrates exactly where the test expects it to. With a real raid, it would announce victory after wave 1 while two, four or six more waves are still coming. I want a case where a wave is fully cleared and is not the last one.

I'm adding a separate test rather than reworking the existing one. That test's setup with empty waves is deliberate and its comments explain why. Putting non-empty early waves into it would make its single message check harder to follow. The new test creates the same village, bell and nearby player. It creates a raid and spawns a first wave of two pillagers using the same `raider` helper. It then kills both with the same `method_64397` call and damage source that the existing test uses.

Before killing them, the test asserts that the wave count reported for the level's difficulty is greater than 1. Otherwise the first wave would be the final wave and the case would test nothing. Vanilla raids probably always have several waves, so this precondition should hold at every difficulty. If it ever fails, the message points at the setup rather than at the festival logic. After both deaths the test ticks a few more times, so a handler that reacts a little late still gets a chance to speak. It then checks that the chat contains neither "victory" nor "has begun". The second check also rules out starting an ordinary festival in place of the victory one.

Concretely, the default difficulty probably gives `method_20016` a value of 3 or more. Under the present lines, wave 1 never has raiders, so a handler that fires on "current wave empty" produces no failure anywhere. Under the new test, wave 1 holds two pillagers, both die, and that handler's message appears in `said(player)`, so the `assertFalse` fails. The correct handler waits for the final wave and stays silent. The header comment describes each test, so it gets one more sentence covering the new case.

@@ -5,7 +5,8 @@
  * It then jumps the clock past that tick at daytime and expects the villagers to gather near the
  * bell and the festival to end on its own. The raid test spawns every earlier wave empty and a
  * final wave of two pillagers, then kills them one at a time, so only the second death can trigger
- * the victory message.
+ * the victory message. A third test clears a full first wave of two pillagers while later waves
+ * are still to come and expects no victory message and no festival.
  */
 package ru.pelrivio.smartvillagers;
 
@@ -95,6 +96,28 @@
         assertTrue(TestHost.said(player).contains("The village celebrates its victory over the raid!"), TestHost.said(player));
     }
 
+    @Test
+    void clearingAnEarlierWaveStartsNoVictoryFestival() {
+        class_2338 bell = TestHost.area();
+        village(bell);
+        class_3222 player = TestHost.player("Defender", bell.method_10069(4, 0, 4));
+        class_3765 raid = new class_3765(bell);
+        // With a single wave the first wave would also be the final one and prove nothing.
+        assertTrue(raid.method_20016(TestHost.level().method_8407()) > 1, "raid has only one wave");
+        List<class_3763> firstWave = List.of(raider(bell.method_10069(12, 0, 0), raid), raider(bell.method_10069(-12, 0, 0), raid));
+        raid.spawnWave(firstWave);
+
+        for (class_3763 raider : firstWave) {
+            raider.method_64397(TestHost.level(), TestHost.level().method_48963().method_48812(player), 100.0F);
+            TestHost.tick(1);
+        }
+        // A few extra ticks give a late handler the chance to announce something.
+        TestHost.tick(20);
+        // The whole wave is dead, but later waves are still due, so the village must not celebrate.
+        assertFalse(TestHost.said(player).contains("victory"), TestHost.said(player));
+        assertFalse(TestHost.said(player).contains("has begun"), TestHost.said(player));
+    }
+
     /**
      * The pillager is placed at the block's centre and joins the raid before it is added to the
      * level.
